The game tests check a wrong guess only once, at the very start, before any pair has been solved. Nothing checks that a wrong guess made later in the game leaves the solved pairs as check marks, clears the held tile, and still lets the player win. The win test also never checks that every tile ends up showing a check once the board is solved. A regression in any of these paths would go unnoticed. The tests should cover a level 1 game that has a wrong guess between pairs, and should check the whole board at each step and after the win.

The test class drives GameActivity on the main looper. It finds the hidden layout by turning every tile over and back, then taps pairs with tapPair. tapPair taps two tiles and idles 1500 ms. Its comment says that covers both flips and the one-second check, so both tiles end as check marks or face down. pairsTurnToCheckOrBackAfterOneSecond taps one mismatch on a fresh board and checks that both tiles go back to R.drawable.piece. It then taps a matching pair and checks that a matched tile ignores further taps and that imageHolder is -1. solvedBoardShowsWinDialogAndSavesNextLevel taps every pair of Constants.level_1 in order and asserts that the win dialog stays GONE until the last pair.

The gap is the mismatch that happens partway through a game. No test taps a wrong pair while some tiles already show check marks. If the mismatch handling turned back every revealed tile, or reset tiles that were already matched, or left imageHolder pointing at the first tile of the failed pair, no current assertion would catch it. The one mismatch tested happens on an empty board, where "turn both back" and "turn everything back" look the same. After a mismatch, imageHolder is only checked indirectly, through the later matching pair. Its value of -1 is only pinned after a matched tile is tapped again.

The win test has a related weakness. It checks the dialog and the stored level, but not the board itself. A game that showed the dialog while one tile of the last pair stayed face down or kept its image would still pass.

I want one new test that plays level 1 through to the win with a wrong guess before each pair. It needs two small helpers. The first picks the wrong partner. Given the layout from images(game), the tiles already solved and the image of the pair about to be tapped, it returns the first tile index that is not solved and holds a different image, or -1 when there is none. The second helper, assertSolved, walks game.imgs. For each tile it asserts R.drawable.check if its index is in the solved list and R.drawable.piece otherwise. This checks the whole board at once, which is exactly what the current tests lack.

I considered picking the wrong tile at random, or always using the tile right after the first one, as the existing test does with its other-index loop. A random choice makes failures hard to reproduce. The "next tile" loop only avoids tiles with the same image, but here the wrong tile must also be unsolved. Tapping an already matched tile as the second tap is a different case, and the existing test already shows that such a tap changes nothing. A deterministic scan over unsolved tiles with a different image keeps the test exact and repeatable.

The last pair is the edge case. When five of the six level_1 pairs are solved, ten indices are in the solved list. The only unsolved tiles are the two that hold the remaining image, and both share it, so the helper returns -1. The test then skips the wrong guess and taps the last pair directly. This is the reason for returning -1 rather than failing. It also means the check that the dialog stays hidden after a mismatch runs for the first five pairs only, which is the part that matters.

A worked example helps. Suppose images(game) gives tile 0 and tile 3 the same image and tile 1 a different one. On the first round solved is empty, first is 0 and twin is 3. The scan starts at index 0, which is skipped because it holds the same image, and returns 1. The test taps 0 and 1, idles 1500 ms, and expects all twelve tiles face down, imageHolder at -1 and the win dialog GONE. It then taps 0 and 3 and expects tiles 0 and 3 to be checks and the other ten face down. Today nothing at all is asserted about tiles 2 and 4 to 11 after such a mismatch. With the new test, any of them showing the wrong face fails at once.

On a later round the solved list might hold 0, 3, 1 and 7. The scan skips those indices and finds the next different, face-down tile, so the wrong guess never touches a check mark. After that mismatch, assertSolved still expects checks on 0, 3, 1 and 7. A mismatch that disturbed earlier pairs would fail here.

tapPair's 1500 ms idle is enough for both the mismatch and the match rounds. The file header states the timing assumptions: a flip shows its new face within 500 ms, and a mismatch turns back one second after the second tap. The first tile of each pair but the last is tapped twice in a row, once in the wrong pair and once in the right one. The full idle between them means it is face down again before the second tap, just as the existing test relies on after its own mismatch.

At the end, the test asserts that the win dialog is VISIBLE and that the stored level is 2. It uses the same preference file and key as the existing win test. This confirms that wrong guesses do not block the win or change what is saved.

Two existing tests are sharpened in line with this. In pairsTurnToCheckOrBackAfterOneSecond, after the mismatched pair is asserted face down, I add an assertion that imageHolder is -1. The comment says the next tap starts a fresh pair. This checks the reset directly at the point of the mismatch, instead of only after the matched-tile tap later on. In solvedBoardShowsWinDialogAndSavesNextLevel, right after the dialog becomes visible, I add a loop that asserts every tile in game.imgs shows R.drawable.check. Both only add checks. Nothing existing is dropped or loosened.

The file header comment says the tests tap matching and mismatching pairs. I extend it to mention wrong guesses made after some pairs are solved, which must leave those pairs as check marks, so the header still describes what the file covers. The class Javadoc lists the areas tested, and I add wrong guesses to that list. The new code uses only what the file already uses: performClick through tapPair, shown, game.imgs, game.imageHolder, game.win_dialog, Constants.level_1, the preference file, and ArrayList and List, which are already imported. No new import is needed.

The new test should pin down four things. After every mismatch, exactly the solved tiles are checks and the rest are face down. imageHolder is -1 once a mismatch settles. The win dialog stays hidden while any pair is unsolved. After the last pair, the dialog is shown and level 2 is saved. The sharpened win test additionally pins down that a solved board shows nothing but check marks.

@@ -3,8 +3,9 @@
  * "level" intent extra, and idle advances the looper's clock so that flip animations and delayed
  * checks run. Tile faces are read back as resource ids from each drawable's shadow. reveal and
  * images find the hidden layout by flipping every tile twice, and the tests use that layout to tap
- * matching and mismatching pairs. The timings assume that a flip shows its new face within 500 ms
- * and that a mismatch turns back one second after the second tap.
+ * matching and mismatching pairs, including wrong guesses made after some pairs are solved, which
+ * must leave those pairs as check marks. The timings assume that a flip shows its new face within
+ * 500 ms and that a mismatch turns back one second after the second tap.
  */
 package com.garlevan.matchupgame;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Playing a level, winning, timed levels and leaving a game.
+ * Playing a level, wrong guesses, winning, timed levels and leaving a game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -83,6 +84,29 @@
         // 1500 ms covers both flips plus the one-second check, so both tiles have settled, either
         // as check marks or face down.
         idle(1500);
+    }
+
+    /**
+     * Tells the first tile that is not in solved and holds an image other than the given one, or
+     * -1 when no such tile is left.
+     */
+    int unsolvedOther(List<Integer> images, List<Integer> solved, int image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!solved.contains(i) && images.get(i) != image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that exactly the tiles in solved show the check drawable and every other tile is
+     * face down.
+     */
+    void assertSolved(GameActivity game, List<Integer> solved) {
+        for (int i = 0; i < game.imgs.length; i++) {
+            assertEquals(solved.contains(i) ? R.drawable.check : R.drawable.piece, shown(game.imgs[i]));
+        }
     }
 
     @Test
@@ -130,6 +154,8 @@
         idle(500);
         assertEquals(R.drawable.piece, shown(game.imgs[first]));
         assertEquals(R.drawable.piece, shown(game.imgs[other]));
+        // Once the mismatch has settled no tile is held, so the next tap starts a fresh pair.
+        assertEquals(-1, game.imageHolder);
 
         // A matching pair now: after 1500 ms both tiles show the check drawable.
         tapPair(game, first, twin);
@@ -153,6 +179,10 @@
             tapPair(game, images.indexOf(image), images.lastIndexOf(image));
         }
         assertEquals(View.VISIBLE, game.win_dialog.getVisibility());
+        // Every tile ends as a check mark once the board is solved.
+        for (FlippableImageView tile : game.imgs) {
+            assertEquals(R.drawable.check, shown(tile));
+        }
         // The same preference file and key that MainActivityTest writes; winning level 1 stores 2.
         SharedPreferences preferences = game.getSharedPreferences("match_up_game.preferences", Context.MODE_PRIVATE);
         assertEquals(2, preferences.getInt("level", 0));
@@ -163,6 +193,34 @@
         // The win dialog's exit button ends the activity.
         game.findViewById(R.id.exit).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongGuessesBetweenPairsKeepSolvedTilesAndStillWin() {
+        GameActivity game = start(1);
+        List<Integer> images = images(game);
+        List<Integer> solved = new ArrayList<>();
+        for (int image : Constants.level_1) {
+            int first = images.indexOf(image), twin = images.lastIndexOf(image);
+            // Pair the first tile with a wrong tile that is still face down. Once only this pair
+            // is left there is no such tile, so the last pair is tapped straight away.
+            int wrong = unsolvedOther(images, solved, image);
+            if (wrong != -1) {
+                tapPair(game, first, wrong);
+                // The mismatch turns both tiles back and leaves the solved ones as check marks.
+                assertSolved(game, solved);
+                assertEquals(-1, game.imageHolder);
+                assertEquals(View.GONE, game.win_dialog.getVisibility());
+            }
+            tapPair(game, first, twin);
+            solved.add(first);
+            solved.add(twin);
+            assertSolved(game, solved);
+        }
+        // The wrong guesses neither block the win nor change the level that is saved.
+        assertEquals(View.VISIBLE, game.win_dialog.getVisibility());
+        SharedPreferences preferences = game.getSharedPreferences("match_up_game.preferences", Context.MODE_PRIVATE);
+        assertEquals(2, preferences.getInt("level", 0));
     }
 
     @Test
